The JP server config holds on to each endpoint string it reads from native code for good. If the app switches the server mode after any endpoint has been read, for example moving from the default SANDBOX to another mode, the getters keep handing back the endpoint strings read under the earlier mode. The app then talks to the wrong environment with no sign of it. After a mode change, the endpoint getters should return values read under the new mode. Setting the same mode again should not cause the endpoints to be read again.

Today the class keeps five pieces of state: the server mode, which starts at SANDBOX, and four endpoint strings that start out null. Each getter, getWebHost, getWebUrl, getSslWebUrl and getIabApiUrl, checks its field and calls fetchNative only while the field is null. After that it returns the stored string. setServerMode only assigns the mode. The header comment says so outright: the mode is only stored, and the endpoint getters never read it.

That is the bug. The program builds a JpServerConfig and then calls setServerMode with a mode decoded from an integer. The config is therefore where the chosen environment lives, and native code most likely consults it to decide which URLs to return. Nothing here ties a stored endpoint to the mode it was read under. Suppose a getter runs before setServerMode, or the app changes mode later in its life. The stored strings then belong to the old environment and nothing ever clears them. The null check that decides when to fetch only means "never fetched". It does not mean "fetched for the current mode".

Here is an example. A fresh config calls getWebUrl(). The mode is SANDBOX, native code answers, and the field keeps that answer. The app then calls setServerMode with a different mode and calls getWebUrl() again. Right now the second call returns the SANDBOX string without asking native code at all. After the fix, the second call sees that the mode differs from the one the strings were read under. It clears all four fields and asks native code again, so the result matches the new mode. If the app instead calls setServerMode(SANDBOX) while already in SANDBOX, nothing is cleared and no extra native call is made.

The obvious fix is to null the four fields inside setServerMode. I am not doing that, because it has a race. A getter can be partway through a fetch under the old mode when the setter clears the fields. The getter then writes the old-mode string back after the clear, and it stays wrong for good. I also don't want to hold a lock in setServerMode or getServerMode. Native code may well call back into getServerMode while a getter is blocked in fetchNative, possibly from another thread. Locking there could stall or deadlock.

So I record the mode the stored strings belong to, in a new field endpointMode that also starts at SANDBOX. A private helper, syncEndpointMode, reads serverMode once. If it differs from endpointMode, the helper updates endpointMode and clears all four endpoint fields. Each getter becomes synchronized and calls this helper before its existing null check. Both the comparison and the clearing then happen under the object's lock, together with the fetch-and-store that follows. serverMode becomes volatile, so a change made on one thread without the lock is visible to the next getter on another. The setter and getServerMode stay as they are, with no lock, so any callback from native code into getServerMode cannot block.

Now take the race again. A getter syncs while the mode is A and starts fetching. Meanwhile the setter switches to B. The getter stores its string, still tagged as A. On the next endpoint call, syncEndpointMode sees B against A and clears everything, so the stale value lives for at most that one in-flight return. If native code had already seen B during that fetch, the cost is only one extra native call. It never returns a wrong value again.

All four fields are cleared together, even when only one getter runs. Otherwise getWebUrl could refresh while getSslWebUrl still held a string from the old mode, and the two URLs would point at different environments. Because every getter goes through the same helper, whichever runs first after a mode change clears them all. Each field is then refilled on its own next call. The existing rule still holds: a null answer from native code leaves the field null, so the next call asks again.

setServerMode(null) is an edge case. fromInt may return null for an unknown integer, and the setter has never rejected that. I leave that behaviour alone. The helper compares with != rather than equals, so a null mode does not throw. null simply counts as a different mode: the fields are cleared once and endpointMode becomes null. getServerMode still returns exactly what was set. The region and fetchNative, with its method-ordinal JSON, stay unchanged, so the native protocol is untouched.

The header comment is now wrong and must be rewritten. It should say that each string is kept under the mode in force when it was read, and that a mode change causes the strings to be read again on the next endpoint call. The comment in getWebHost about null meaning "not yet fetched" also needs to say that null can mean "dropped after a mode change". The new field gets a one-line comment saying what it tracks, and the helper's comment says that callers hold the lock.

A test needs a stand-in for JNIProxy.callNative that counts calls and returns a string depending on the current mode. It should pin down four things. Repeated getter calls in one mode fetch once. Setting the same mode again causes no new fetch. Switching modes causes exactly one new fetch per endpoint, and the new values are returned. A null answer from native code is asked for again on the next call. A concurrent case is also worth having: flip the mode while a stubbed fetch is blocked. It should check that the call after the fetch returns a value for the new mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the server mode chosen by the app and serves the JP region's four endpoint strings, each
- * read once from native code and kept for later calls. The mode defaults to SANDBOX and is only
- * stored here; the endpoint getters do not read it. The region is fixed to JP.
+ * read from native code and kept for later calls under the server mode that was current when it
+ * was read. The mode defaults to SANDBOX. When the mode changes, the kept endpoint strings are
+ * dropped on the next endpoint call and read again from native code. The region is fixed to JP.
  */
 package com.ralnevan.android.jp;
 
@@ -17,7 +18,9 @@
  */
 public final class JpServerConfig extends SdkConfig {
 
-    private Ralnevan.ServerMode serverMode = Ralnevan.ServerMode.SANDBOX;
+    private volatile Ralnevan.ServerMode serverMode = Ralnevan.ServerMode.SANDBOX;
+    // The server mode the kept endpoint strings below were read under.
+    private Ralnevan.ServerMode endpointMode = Ralnevan.ServerMode.SANDBOX;
     private String webHost = null;
     private String webUrl = null;
     private String sslWebUrl = null;
@@ -54,10 +57,27 @@
         return JNIProxy.callNative(json.toString());
     }
 
+    /**
+     * Drops the kept endpoint strings if the server mode has changed since they were read, so
+     * that the getters below fetch them again for the current mode. Callers hold this object's
+     * lock.
+     */
+    private void syncEndpointMode() {
+        Ralnevan.ServerMode current = serverMode;
+        if (endpointMode != current) {
+            endpointMode = current;
+            webHost = null;
+            webUrl = null;
+            sslWebUrl = null;
+            iabApiUrl = null;
+        }
+    }
+
     @Override
-    public final String getWebHost() {
-        // A null field means the value has not been fetched yet. If native code returns null, the
-        // next call asks again.
+    public final synchronized String getWebHost() {
+        syncEndpointMode();
+        // A null field means the value has not been fetched yet, or was dropped because the
+        // server mode changed. If native code returns null, the next call asks again.
         if (webHost == null) {
             webHost = fetchNative(JNIProxy.NativeFunctions.GET_WEB_HOST);
         }
@@ -65,7 +85,8 @@
     }
 
     @Override
-    public final String getWebUrl() {
+    public final synchronized String getWebUrl() {
+        syncEndpointMode();
         if (webUrl == null) {
             webUrl = fetchNative(JNIProxy.NativeFunctions.GET_WEB_URL);
         }
@@ -73,7 +94,8 @@
     }
 
     @Override
-    public final String getSslWebUrl() {
+    public final synchronized String getSslWebUrl() {
+        syncEndpointMode();
         if (sslWebUrl == null) {
             sslWebUrl = fetchNative(JNIProxy.NativeFunctions.GET_SSL_WEB_URL);
         }
@@ -81,7 +103,8 @@
     }
 
     @Override
-    public final String getIabApiUrl() {
+    public final synchronized String getIabApiUrl() {
+        syncEndpointMode();
         if (iabApiUrl == null) {
             iabApiUrl = fetchNative(JNIProxy.NativeFunctions.GET_IAB_API_URL);
         }
